When an entered coupon is turned down, the coupon check only answers false. A cart without the required item, too few of that item, no discounted item in the cart, an offer that has not started, one that has ended, and a day on which the offer does not run all look the same to the caller, so no screen can tell the guest what to put right. Callers should also be able to learn which rule rejected the coupon. The existing yes/no checks must keep giving the same answers and throwing the same exceptions as today.

The entry point for a typed coupon is isEnteredCouponValid. It unwraps the coupon, asks checkCouponApplicable about the items, asks isApplyingDateValid about the calendar, and folds both answers into one boolean. By the time the caller has the result, the reason is gone. The code knew exactly which test failed at the moment it failed, and then threw that knowledge away.

The loss happens at two levels. In the item check, the missing buy item, the unmet buy count and the missing discount item each have their own return false. In the date check, a single combined comparison covers both ends of the range, and the weekday test merely leaves isValidDate at its initial false. So even inside the class nothing separates an offer that starts next week from one that ended last week.

For a guest these cases call for different actions: add an item, add another of the same item, come back on another day, or give up on the coupon. The payment screen calls isEnteredCouponValid for both the open-check cart and the shopping cart and sees only a boolean in either case. A more helpful message has to begin here, because this is where the rules are.

I want a small enum nested in the class, CouponStatus, with VALID and one constant for each rule that can reject: BUY_ITEM_MISSING, BUY_QUANTITY_NOT_MET, DISCOUNT_ITEM_MISSING, NOT_STARTED, EXPIRED and DAY_NOT_ALLOWED. An enum suits this better than a message string, since wording and translation belong to the screen, and better than integer codes, which could be mistaken for the coupon codes the class already compares.

The alternative is a separate diagnostic method that callers run after a false, repeating the conditions to find out which one failed. I reject that because the two copies would drift: someone would adjust a gate in one and forget the other, and the explanation would contradict the verdict. Instead the status becomes the primary result, and each boolean method just compares it with VALID.

So getEnteredCouponStatus takes over the unwrapping and the sequence. It gets the item status first, returns it if it is anything but VALID, and only then goes on to the dates. That keeps the present nesting, where the date fields are read only once the item rules have passed. A coupon with an unreadable start date and a missing buy item still gives an answer rather than a ParseException, and isEnteredCouponValid still returns false for it.

The new method does not take a branch number. The existing one receives it and hands it to the three-argument checkCouponApplicable, whose comment speaks only of the buy-item and discount-item rules and of unsupported cart item types, so asking new callers for a value that decides nothing would mislead them. The parameter stays on isEnteredCouponValid, because the payment screen passes four arguments and must go on compiling.

On the item side, the body of the two-argument checkCouponApplicable moves into a private getItemStatus with its gates in the same order and with the same conditions. Order matters now in a way it did not before: a boolean is the same whichever gate fails first, but a status is not. If the cart lacks both the buy item and the discount item, the answer is BUY_ITEM_MISSING, because that gate comes first. Reporting the first failure is enough for one clear message, and the documentation says so.

Take a coupon whose buy list is "A,B" and a cart holding only a C. Today the first gate finds no match and returns false, and isEnteredCouponValid passes that false on. With the new lines the same gate returns BUY_ITEM_MISSING, getEnteredCouponStatus hands it straight back without touching the dates, and isEnteredCouponValid compares it with VALID and again gives false.

For the calendar, the combined range test splits in two. The present condition requires the date to be at or after the start and at or before the end. Its exact opposite is a date strictly before the start or strictly after the end, so compareTo below zero against the start gives NOT_STARTED and above zero against the end gives EXPIRED. A moment equal to either end still passes on to the weekday rule, as it does now.

Take a window from "01/01/2024 12:00:00 AM" to "01/31/2024 11:59:59 PM" with valid days "2,3,4". On Friday 5 January the range test passes, the weekday is "6", the list does not contain it, and today the result is false; the new result is DAY_NOT_ALLOWED. On 1 February the present code also gives false, while the new one gives EXPIRED without looking at the weekday. On Wednesday 3 January the weekday is "4", and the answers are true and VALID.

Both dates are still parsed before either comparison. It would be easy to return NOT_STARTED before parsing the end date, but then a malformed end date would stop throwing for a coupon that has yet to begin, and that changes an exception callers can see today. I put a comment there so nobody tidies it away. If a server ever sends a start later than its end, a date between the two reads as NOT_STARTED, since the start is compared first; the boolean is false either way.

Tests should pin one case for each status, plus the two order-dependent ones: a cart that fails both the buy and the discount gate, and a coupon with a broken date whose items are missing. The exact start and exact end of a window deserve their own cases, as does an empty valid-days value, which must give VALID on any weekday inside the range. For each of them the test should also assert that isEnteredCouponValid is true exactly when the status is VALID.

The weekday depends on Calendar.getInstance and so on the default time zone, which I leave alone; tests should build their dates in that same zone. I also leave the payment screen as it is, since choosing texts for the six rejections is a separate decision, and until it adopts the new method it behaves just as it does now. The overview comment at the top of the class gains a mention of the new answer, so a reader looking for the reason behind a rejection finds it there.

@@ -3,7 +3,8 @@
  * shopping cart lines, open check item lists, item details, item data or CartItem lists.
  * convertCartItemsFromObject turns each of these into CartItem objects, judging by the first
  * element, so every rule is checked against one form. isEnteredCouponValid joins the item rules of
- * checkCouponApplicable with a date and weekday window. The amount helpers run the item check on
+ * checkCouponApplicable with a date and weekday window, and getEnteredCouponStatus names the rule
+ * that turned an entered coupon down. The amount helpers run the item check on
  * one cart line at a time and sort matching prices from highest to lowest, and
  * getItemPriceApplicable walks that order. For a buy count of 2, the item check also reads the
  * cart held statically by ShoppingCartFragment.
@@ -40,6 +41,42 @@
      */
     private static final String COUPON_SERVER_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
 
+    /**
+     * Result of checking an entered coupon. Every value except VALID names the rule that turned
+     * the coupon down. The rules run in the order of the constants below, and only the first
+     * failure is reported.
+     */
+    public enum CouponStatus {
+        /**
+         * Every item, date and weekday rule passes.
+         */
+        VALID,
+        /**
+         * No cart item is in the coupon's buy list.
+         */
+        BUY_ITEM_MISSING,
+        /**
+         * The cart holds too few of the buy items to meet the buy count.
+         */
+        BUY_QUANTITY_NOT_MET,
+        /**
+         * No cart item is in the coupon's discount list.
+         */
+        DISCOUNT_ITEM_MISSING,
+        /**
+         * The checked date is before the coupon's start date.
+         */
+        NOT_STARTED,
+        /**
+         * The checked date is after the coupon's end date.
+         */
+        EXPIRED,
+        /**
+         * The date is in range, but the coupon does not run on that weekday.
+         */
+        DAY_NOT_ALLOWED
+    }
+
     private BjsCouponUtils() {
 
     }
@@ -52,17 +89,25 @@
      */
     public static boolean isEnteredCouponValid(Object enteredCoupon, Object cartItems, Date
             currentDate, String branchNumber) throws ParseException {
-        boolean isValidCoupon = false;
+        return getEnteredCouponStatus(enteredCoupon, cartItems, currentDate) == CouponStatus.VALID;
+    }
+
+    /**
+     * Same rules as isEnteredCouponValid, but tells which one turned the coupon down. The item
+     * rules come first, so a coupon that fails both an item rule and a date rule reports the item
+     * rule. Accepts the same coupon and cart types and throws the same exceptions.
+     */
+    public static CouponStatus getEnteredCouponStatus(Object enteredCoupon, Object cartItems, Date
+            currentDate) throws ParseException {
         CouponData enteredCouponData = enteredCoupon instanceof CouponList ?
                 ((CouponList) enteredCoupon).getCouponDataObject() : (CouponData) enteredCoupon;
-        if (checkCouponApplicable(enteredCouponData, cartItems, branchNumber)) {
-            if (isApplyingDateValid(enteredCouponData.getStartDate(), enteredCouponData.getEndDate(), enteredCouponData.getValidDays()
-                    , currentDate)) {
-                isValidCoupon = true;
-            }
-        }
-
-        return isValidCoupon;
+        CouponStatus itemStatus = getItemStatus(enteredCouponData, cartItems);
+        if (itemStatus != CouponStatus.VALID) {
+            return itemStatus;
+        }
+
+        return getDateStatus(enteredCouponData.getStartDate(), enteredCouponData.getEndDate(), enteredCouponData.getValidDays()
+                , currentDate);
     }
 
     public static boolean checkCouponApplicable(CouponData enteredCoupon, Object cartItems, String branchNumber) {
@@ -146,6 +191,14 @@
      * getBuyItemList must not be null, since it is split before the emptiness check.
      */
     public static boolean checkCouponApplicable(CouponData enteredCoupon, Object cartItems) {
+        return getItemStatus(enteredCoupon, cartItems) == CouponStatus.VALID;
+    }
+
+    /**
+     * Holds the gates of checkCouponApplicable and returns the status of the first one that fails,
+     * or VALID when all pass. Dates and weekdays are not looked at here.
+     */
+    private static CouponStatus getItemStatus(CouponData enteredCoupon, Object cartItems) {
         boolean isCouponApplicable = true;
         List<CartItem> items = convertCartItemsFromObject((cartItems));
         String buyQty = enteredCoupon.getBuyItemCount();
@@ -154,7 +207,7 @@
         String[] plus = enteredCoupon.getBuyItemList().split(",");
 
         if (!TextUtils.isEmpty(enteredCoupon.getBuyItemList()) && !isItemExistsInCart(items, plus)) {
-            return false;
+            return CouponStatus.BUY_ITEM_MISSING;
         }
 
         // An empty or zero buy count skips the quantity gate, and a non-numeric one throws
@@ -172,14 +225,14 @@
         }
 
         if (!isCouponApplicable) {
-            return false;
+            return CouponStatus.BUY_QUANTITY_NOT_MET;
         }
 
         if (!TextUtils.isEmpty(enteredCoupon.getDiscItemList()) && !isItemExistsInCart(items, enteredCoupon.getDiscItemList().split(","))) {
-            return false;
-        }
-
-        return true;
+            return CouponStatus.DISCOUNT_ITEM_MISSING;
+        }
+
+        return CouponStatus.VALID;
     }
 
     /**
@@ -239,35 +292,39 @@
     /**
      * Both dates are parsed as "MM/dd/yyyy hh:mm:ss a" in the US locale, and both ends of the
      * range are inclusive. restrictionDay lists Calendar day numbers, where Sunday is 1 and
-     * Saturday is 7, so "1,7" allows weekends only. An empty value allows every day.
-     */
-    private static boolean isApplyingDateValid(String fromDate, String toDate, String restrictionDay,
-                                               Date jenkinsDate) throws ParseException {
-        boolean isValidDate = false;
+     * Saturday is 7, so "1,7" allows weekends only. An empty value allows every day. The weekday
+     * is looked at only when the date is in range.
+     */
+    private static CouponStatus getDateStatus(String fromDate, String toDate, String restrictionDay,
+                                              Date jenkinsDate) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(COUPON_SERVER_DATE_FORMAT, Locale.US);
         Date startDate = formatter.parse(fromDate);
         Date endDate = formatter.parse(toDate);
-        if ((jenkinsDate.compareTo(startDate) >= 0) && (jenkinsDate.compareTo(endDate) <= 0)) {
-            String dayOfWeek = "";
-            if (TextUtils.isEmpty(restrictionDay)) {
-                isValidDate = true;
-            } else {
-                String[] couponOrderType = restrictionDay.split(",");
-                // The weekday is taken in the device's default time zone, which
-                // Calendar.getInstance uses.
-                Calendar c = Calendar.getInstance();
-                c.setFirstDayOfWeek(Calendar.SUNDAY);
-                c.setTime(jenkinsDate);
-                dayOfWeek = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-                // Matching is exact string equality, so "1, 7" never matches Saturday because of
-                // the space before 7. Example: a Wednesday gives "4", which passes "2,3,4".
-                if (Arrays.asList(couponOrderType).contains(dayOfWeek)) {
-                    isValidDate = true;
-                }
-            }
-        }
-
-        return isValidDate;
+        // Both dates are parsed before either is compared, so a malformed end date throws even for
+        // a coupon that has not started yet.
+        if (jenkinsDate.compareTo(startDate) < 0) {
+            return CouponStatus.NOT_STARTED;
+        }
+        if (jenkinsDate.compareTo(endDate) > 0) {
+            return CouponStatus.EXPIRED;
+        }
+        if (TextUtils.isEmpty(restrictionDay)) {
+            return CouponStatus.VALID;
+        }
+
+        String[] allowedDays = restrictionDay.split(",");
+        // The weekday is taken in the device's default time zone, which Calendar.getInstance uses.
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setTime(jenkinsDate);
+        String dayOfWeek = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+        // Matching is exact string equality, so "1, 7" never matches Saturday because of the space
+        // before 7. Example: a Wednesday gives "4", which passes "2,3,4".
+        if (Arrays.asList(allowedDays).contains(dayOfWeek)) {
+            return CouponStatus.VALID;
+        }
+
+        return CouponStatus.DAY_NOT_ALLOWED;
     }
 
     /**
